When a house listing carries a supplementary category key that no constant of HouseSupportBaseType has, getName and getEnum return null and leave no trace, so a missing label cannot be tied to its key. The constants are also mutable and shared: setting a new key or label affects every later lookup, and two constants can end up on one key, equally silently. Please make failed lookups, key changes, shared keys and label changes visible in the log, with enough detail to diagnose them. Return values and setter effects must stay as they are.

Both lookups scan the constants and fall through to a bare return null when nothing matches. The comment above the constants documents that for any key other than 0 to 5. What is missing is evidence: whoever receives the null knows neither which key was asked for nor which keys were available, and by the time a blank label or a null dereference shows up elsewhere, the key is probably gone.

The second weakness is that the constants can be changed. setKey writes straight into a shared singleton, and its own comment warns that every later lookup sees the new key and that the first declared constant wins when two share one. So a null from getEnum has two quite different causes: the data carries a key nobody knows, or somebody moved a constant off its declared key. Today these look identical, and nothing records the second when it happens.

That is why the failed-lookup message should carry the keys in force at that moment and not just the requested key. Take getName(6). Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, but a warning reads "getName: no constant has key 6, current keys: SupportingFacility=0, ServiceProject=1, CleaningServices=2, BedInformation=3, SurroundingInformation=4, FeatureInformation=5". If the declared keys are intact, the data is at fault; if one has moved, the list shows which.

Now take BedInformation.setKey(2). At present the key becomes 2, getEnum(2) keeps returning CleaningServices because it is declared earlier, and getEnum(3) starts returning null, all silently. With the change the results are the same, but an info record says "BedInformation: key changed from 3 to 2", and a warning says "BedInformation shares key 2 with CleaningServices, lookups return CleaningServices". A later getEnum(3) then adds its own warning, with BedInformation=2 in the list.

I report the collision after the assignment, because then getEnum itself can say who wins. Working it out by comparing the two constants in hand would be wrong as soon as three share a key, since the winner may be the third. The nested getEnum call finds a match because this constant already holds the key, so it does not set off the unknown-key warning in ordinary single-threaded use.

Setting a key to the value it already has changes nothing, so it should log nothing. The same goes for labels. setValue needs the comparison to tolerate null on either side, since nothing stops a caller from passing null. A null label deserves a warning and not just an info record: getName then returns null for a key that does exist, which to the caller looks exactly like an unknown key, yet no failed lookup is logged because the scan did match.

I considered throwing from the lookups or returning some default label. Both would alter what callers get today, and null is the documented answer for an unknown key. Rejecting a duplicate key in setKey is out for the same reason: the comment describes sharing as something that can happen and says how it resolves. This work should only make those states visible.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. On the platform this most likely runs on, info and above probably reach the system log by default, which is why I choose info and warning over finer levels; that still has to be checked against the app's own logging setup. The logger is a static field of an enum, so it is initialised after the constants are built. That is safe here because the constructor does not log.

Cost and noise are worth a thought. A lookup that succeeds does no extra work. A failed one builds a short string over six constants, and the helper returns early if warnings are switched off. A list that rebinds rows with the same bad key will repeat the warning each time. I accept that: suppressing repeats would need remembered state, and the first occurrence after a key change could then be the one that gets swallowed.

Callers should notice nothing but the log. AdapterHouseShortRentRoomNotes compares a support base type with CleaningServices.getKey(), and that accessor is not touched. That comparison is a good illustration of why key changes are worth recording, though: a setKey on CleaningServices would redirect it without any lookup failing, so only the record made at the time of the change would explain it. The comments on the constants and on setKey should mention the logging, so they do not describe only half of the behaviour.

A test can attach a handler to the logger and pin down that getName(6) and getEnum(6) return null with one warning each that contains the key, and that a known key logs nothing. It should check that setKey with the current key is silent, that moving BedInformation to 2 gives one info record and one warning naming CleaningServices, and that setValue(null) logs at warning level. Since the constants are shared, each such test has to restore the original key and label afterwards.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @功能 房屋配套信息类别
@@ -18,12 +20,14 @@
 
     /**
      * Six distinct keys from 0 to 5 in declaration order; any other key makes getName and getEnum
-     * return null.
+     * return null and log a warning that lists the keys in force.
      */
     SupportingFacility(0, "配套设施"), ServiceProject(1, "服务项目"),
     CleaningServices(2, "清洁服务"), BedInformation(3, "床型信息"),
     SurroundingInformation(4, "周边信息"), FeatureInformation(5, "特色信息");
 
+
+    private static final Logger LOGGER = Logger.getLogger(HouseSupportBaseType.class.getName());
 
     private int key;
     private int parentKey;
@@ -40,6 +44,7 @@
                 return c.getValue();
             }
         }
+        logUnknownKey("getName", key);
         return null;
     }
 
@@ -49,7 +54,26 @@
                 return c;
             }
         }
+        logUnknownKey("getEnum", key);
         return null;
+    }
+
+    /**
+     * Lists the current keys along with the unmatched one, because setKey may have moved a constant
+     * away from its declared key.
+     */
+    private static void logUnknownKey(String lookup, int key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (HouseSupportBaseType c : HouseSupportBaseType.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(c.name()).append('=').append(c.getKey());
+        }
+        LOGGER.warning(lookup + ": no constant has key " + key + ", current keys: " + keys);
     }
 
     @Override
@@ -69,11 +93,29 @@
 
     /**
      * Each constant is a shared singleton, so a new key set here is seen by every later lookup. If
-     * two constants share a key, lookups return whichever is declared first.
+     * two constants share a key, lookups return whichever is declared first. A changed key is
+     * logged, with a warning for each constant that already has the new key.
      */
     @Override
     public void setKey(int key) {
+        int oldKey = this.key;
         this.key = key;
+        if (oldKey != key) {
+            logKeyChange(oldKey);
+        }
+    }
+
+    /**
+     * Call after the new key is stored, so that getEnum names the constant lookups really return.
+     */
+    private void logKeyChange(int oldKey) {
+        LOGGER.info(name() + ": key changed from " + oldKey + " to " + key);
+        for (HouseSupportBaseType c : HouseSupportBaseType.values()) {
+            if (c != this && c.getKey() == key) {
+                LOGGER.warning(name() + " shares key " + key + " with " + c.name()
+                        + ", lookups return " + getEnum(key));
+            }
+        }
     }
 
     @Override
@@ -83,7 +125,13 @@
 
     @Override
     public void setValue(String value) {
+        String oldValue = this.value;
         this.value = value;
+        if (value == null ? oldValue != null : !value.equals(oldValue)) {
+            // With a null label getName returns null for a known key, hence the higher level.
+            LOGGER.log(value == null ? Level.WARNING : Level.INFO,
+                    name() + ": label changed from " + oldValue + " to " + value);
+        }
     }
 
     public static List<HouseSupportBaseType> toList() {
